When nobody is logged in, the sport record, ranking and weekly report entries on the my-sports screen look like any other entry, yet tapping them leads to the account page. Users should see a short hint under those three entries, "登录后可查看", before they tap. It should go once they log in and return after logoff. Any summary an entry already has must stay.

The click listener is shared by all six entries, and three of them, record, ranking and weekly, need a login. When the user is logged out they open the account page instead. The only sign of the logged-out state is in the header, where the label is set to "登录/注册" and the portrait goes back to the default drawable. Nothing on the entries themselves says that a tap will lead somewhere other than their title suggests, so the user finds out only by tapping.

The natural place to fix this is updateAccountData. It already holds loginStatus and uses it to choose between the logged-in header and the default one, so the hint can follow the same value and never disagree with the label above it. The call has to sit before the loginStatus branch, because the logged-in side returns early and a call at the end of the method would never clear the hint. I prefer a summary to disabling the entries: a disabled entry would no longer respond to a tap, and the tap is a useful way to reach the account page. Changing the titles would be worse, since the original text would then have to be remembered and put back.

The summary may already be in use, because the preference XML could define one for some entry. I don't want to overwrite it, and I don't want to keep a saved copy per entry either. Two narrow rules are enough: the hint goes only into an empty summary, and on login only a summary equal to the hint is cleared. Logged out, an entry whose summary is null has no explanation today and will show "登录后可查看"; after login the same entry goes back to null. An entry whose summary is, say, "本周" keeps that text in both states, at the price of showing no hint. Running the refresh twice in the same state changes nothing the second time.

The ranking entry can be taken out of the list just before the hint is updated. That does no harm, because the hint is set on the preference held in the rankList field, not looked up in the list, so the entry should carry the right summary whenever it is put back. Personal info, target and settings are left alone, as they need no login. The main sport screen opens this one with a plain intent, and that stays enough.

A test should pin down the logged-out and logged-in summaries of the three entries, a logoff after a login bringing the hint back, the other three entries staying untouched, and an existing summary surviving both states. It still has to be checked on a device that the row layout these entries use displays a summary at all; if it is a custom one, it probably needs the standard summary view for the hint to appear.

@@ -73,6 +73,12 @@
      * refresh the header only while the screen is in the foreground.
      */
     private BroadcastReceiver mAccountBroadcastReceiver = null;
+
+    /**
+     * Summary shown under the login-gated entries while logged out, so the user knows before
+     * tapping that a login comes first.
+     */
+    private static final String LOGIN_HINT = "登录后可查看";
 
     /**
      * Shared by all six entries and routed on the clicked preference's key. The record, ranking
@@ -290,6 +296,8 @@
         } else {
             removeRankList();
         }
+        // Must run before the branch below, whose logged-in side returns early.
+        updateLoginHints(loginStatus);
         if (loginStatus) {
             String url = VivoAccountManager.getInstance().getAccountBean().getBiggerAvatar();
             if (TextUtils.isEmpty(url)) {
@@ -309,4 +317,23 @@
         this.loginStatusTextView.setText("登录/注册");
         this.portraitImageView.setImageResource(android.support.compat.R.drawable.sport_head_portrait_bigger);
     }
+
+    /**
+     * Puts the login hint under the record, ranking and weekly entries while logged out and takes
+     * it off again once logged in. Any other summary is kept: the hint goes only into an empty
+     * summary, and only the hint itself is cleared.
+     */
+    private void updateLoginHints(boolean loginStatus) {
+        Preference[] loginEntries = {this.sportRecord, this.rankList, this.sportWeekly};
+        for (Preference entry : loginEntries) {
+            CharSequence summary = entry.getSummary();
+            if (loginStatus) {
+                if (TextUtils.equals(summary, LOGIN_HINT)) {
+                    entry.setSummary(null);
+                }
+            } else if (TextUtils.isEmpty(summary)) {
+                entry.setSummary(LOGIN_HINT);
+            }
+        }
+    }
 }
